The push manager's vendor selection and its log setup are hard to follow and easy to get wrong when a channel is added. Every vendor branch repeats the same reflective construction of the plugin client. The Xiaomi class name is written out twice. Five separate catch blocks all do the same thing. Log setup also repeats the same reflective lookup and invoke sequence for the log path and for the log size.

I'd like this simplified so each decision and each reflective step appears once. Which client is chosen, in which order, and what happens when a plugin is missing or fails must all stay exactly as they are today.

Right now getPushApiClient is one long if/else-if chain inside a try block. Every branch ends with the same expression: it calls Class.forName on a plugin class name, asks for the constructor that takes a ZPNsConfig, and calls newInstance with mPushConfig. Only the string literal changes between branches. After the chain come five catch clauses, for ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. Each one only calls printStackTrace, and control then falls through to return null.

The Xiaomi plugin name also appears twice. It is used once for the MIUI-gated branch and once for the final fallback that picks Xiaomi whenever it is enabled. Adding a channel, or renaming a plugin package, means touching several copies of the same reflective incantation. Getting one of them slightly different would go unnoticed until that vendor's device is used.

The cleaner split is to separate deciding from constructing. The chain should only pick a class name. A single private helper then turns that name into a PushClient, and it owns the reflection and the one multi-catch. The file already uses a multi-catch in loadPushConfig, so the syntax fits the file's style and Java level.

I also want the plugin class names as private constants next to TAG. Then the Xiaomi name is written once, and the selection chain reads as a table of conditions.

I considered collapsing the two Xiaomi branches into one, but that would change behaviour. The MIUI-gated branch sits before the Vivo and Oppo checks, while the fallback sits after them. Merging them would move Xiaomi either ahead of or behind those checks in cases where today it is not. So both branches stay, in the same positions, and both just assign the same constant.

The short-circuit evaluation must survive. RomTypeUtil.isOppo(mContext) is only evaluated when enableOppoPush is true, and isEMUI, isMIUI and isVivo likewise only run behind their flags. Since I keep the same `&&` conditions in the same order, that holds.

I also read the config into a local once instead of calling getPushConfig() in every condition. getPushConfig() simply returns mPushConfig, so the value is identical. If mPushConfig is null, the NullPointerException still escapes uncaught, exactly as before, because none of the five caught types covers it. The helper still passes mPushConfig to the constructor, as today.

Here is an example. Take a config with enableFCMPush false, enableHWPush false, enableMiPush true, on a device that is not MIUI, with Vivo and Oppo disabled. Today that falls to the last else-if and reflectively builds the Xiaomi client. Afterwards the chain sets className to the Xiaomi constant and the helper builds the same object. If the Xiaomi plugin artifact is not on the classpath, both versions print a ClassNotFoundException and return null, and registerPush then reports REGISTER_FAILS under PushSource.ZEGO.

With every flag false, today the chain matches nothing and the method returns null after the try. Afterwards className stays null, and I return null before ever touching reflection.

initModule has the same pattern twice. It calls getDeclaredMethod on ZIMLogUtil, then setAccessible(true), then invoke(null), then setAccessible(false). Only the method name and the cast differ. I want a small helper that takes the method name and returns the raw Object, throwing Exception so the existing catch (Exception e) blocks in initModule keep handling failures.

I deliberately do not put setAccessible(false) in a finally. Today it only runs after a successful invoke, and I keep that order. Casting the returned Object with (long) works just as it does on the current invoke result, because it is a checked cast to Long followed by unboxing. That means a null return still throws inside the try and leaves size at 5 * 1024 * 1024L. The null and empty check on the path, the non-zero check on the size, and the fallback to ZPNsLogUtils.getDefaultLogPath() all stay.

The comments need moving with the code. The explanation that the methods are looked up as declared and made accessible moves to the new helper. The selection-order comment moves above the chain and now also mentions the Xiaomi fallback on any ROM. The sentence about constructing through the ZPNsConfig constructor moves to the creation helper's Javadoc. The remark that null is also reached when no channel is enabled stays attached to the early return.

No caller sees any difference. ZPNsManager still constructs the class and calls setPushConfig, and ZPNsOpenClickedActivity still calls assignMyContext. Neither touches the private methods involved.

A test should pin down the selection order across flag and ROM combinations, especially Xiaomi enabled on a non-MIUI device alongside Vivo or Oppo. It should also check that a missing plugin class yields null rather than an exception, and that initModule keeps the default size when the ZIM size lookup fails.

@@ -50,6 +50,12 @@
 
     private static final String TAG = "ZPNsManagerInternal";
 
+    private static final String FCM_PUSH_CLIENT = "im.zego.zpns_android_plugin_fcm.FCMPushClient";
+    private static final String HUAWEI_PUSH_CLIENT = "im.zego.zpns_android_plugin_huawei.HuaWeiPushClient";
+    private static final String XIAOMI_PUSH_CLIENT = "im.zego.zpns_android_plugin_xiaomi.XiaoMiPushClient";
+    private static final String VIVO_PUSH_CLIENT = "im.zego.zpns_android_plugin_vivo.VivoPushClient";
+    private static final String OPPO_PUSH_CLIENT = "im.zego.zpns_android_plugin_oppo.OppoPushClient";
+
     /**
      * 推送配置。记录推送的相关配置。
      */
@@ -83,51 +89,51 @@
      */
     private PushClient getPushApiClient() {
         ///先读取是否有在推送配置启用了 FCM，若启用了则立即开始初始化 FCM 通道。
+        // The checks run in a fixed order and the first match wins. FCM is chosen whenever it is
+        // enabled, regardless of the ROM. Huawei, Xiaomi, Vivo and Oppo are chosen only when
+        // enabled and the device ROM matches. Xiaomi is finally chosen on any ROM when enabled.
+        ZPNsConfig config = getPushConfig();
+        String className = null;
+        if (config.enableFCMPush) {
+            className = FCM_PUSH_CLIENT;
+        }
+        //如果是华为手机。则判断是否在推送配置启用了华为
+        else if (config.enableHWPush && RomTypeUtil.isEMUI()) {
+            className = HUAWEI_PUSH_CLIENT;
+        }
+        //如果是小米手机。则判断是否在推送配置启用了小米
+        else if (config.enableMiPush && RomTypeUtil.isMIUI()) {
+            className = XIAOMI_PUSH_CLIENT;
+        }
+        //如果是 VIVO 手机。则判断是否在推送配置启用了 VIVO
+        else if (config.enableVivoPush && RomTypeUtil.isVivo()) {
+            className = VIVO_PUSH_CLIENT;
+        }
+        //如果是 Oppo 手机。则判断是否在推送配置启用了 OPPO
+        else if (config.enableOppoPush && RomTypeUtil.isOppo(mContext)) {
+            className = OPPO_PUSH_CLIENT;
+        } else if (config.enableMiPush) {
+            className = XIAOMI_PUSH_CLIENT;
+        }
+        // Reached when no channel is enabled.
+        if (className == null) {
+            return null;
+        }
+        return createPushClient(className);
+    }
+
+    /**
+     * Creates the plugin class through its constructor that takes a ZPNsConfig. A missing plugin
+     * or a failed construction is printed and yields null.
+     */
+    private PushClient createPushClient(String className) {
         try {
-            // The checks run in a fixed order and the first match wins. FCM is chosen whenever it
-            // is enabled, regardless of the ROM. Huawei, Xiaomi, Vivo and Oppo are chosen only
-            // when enabled and the device ROM matches. Each plugin class is created through its
-            // constructor that takes a ZPNsConfig.
-            if (getPushConfig().enableFCMPush) {
-                return (PushClient) Class.forName("im.zego.zpns_android_plugin_fcm.FCMPushClient")
-                        .getDeclaredConstructor(ZPNsConfig.class).newInstance(mPushConfig);
-            }
-            //如果是华为手机。则判断是否在推送配置启用了华为
-            else if (getPushConfig().enableHWPush && RomTypeUtil.isEMUI()) {
-                return (PushClient) Class.forName("im.zego.zpns_android_plugin_huawei.HuaWeiPushClient")
-                        .getDeclaredConstructor(ZPNsConfig.class).newInstance(mPushConfig);
-            }
-            //如果是小米手机。则判断是否在推送配置启用了小米
-            else if (getPushConfig().enableMiPush && RomTypeUtil.isMIUI()) {
-                return (PushClient) Class.forName("im.zego.zpns_android_plugin_xiaomi.XiaoMiPushClient")
-                        .getDeclaredConstructor(ZPNsConfig.class).newInstance(mPushConfig);
-
-            }
-            //如果是 VIVO 手机。则判断是否在推送配置启用了 VIVO
-            else if (getPushConfig().enableVivoPush && RomTypeUtil.isVivo()) {
-                return (PushClient) Class.forName("im.zego.zpns_android_plugin_vivo.VivoPushClient")
-                        .getDeclaredConstructor(ZPNsConfig.class).newInstance(mPushConfig);
-            }
-            //如果是 Oppo 手机。则判断是否在推送配置启用了 OPPO
-            else if (getPushConfig().enableOppoPush && RomTypeUtil.isOppo(mContext)) {
-                return (PushClient) Class.forName("im.zego.zpns_android_plugin_oppo.OppoPushClient")
-                        .getDeclaredConstructor(ZPNsConfig.class).newInstance(mPushConfig);
-            } else if (getPushConfig().enableMiPush) {
-                return (PushClient) Class.forName("im.zego.zpns_android_plugin_xiaomi.XiaoMiPushClient")
-                        .getDeclaredConstructor(ZPNsConfig.class).newInstance(mPushConfig);
-            }
-        } catch (ClassNotFoundException e) {
+            return (PushClient) Class.forName(className)
+                    .getDeclaredConstructor(ZPNsConfig.class).newInstance(mPushConfig);
+        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException
+                 | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        // Also reached when no channel is enabled.
+        }
         return null;
     }
 
@@ -166,16 +172,11 @@
             e.printStackTrace();
         }
         try {
-            // Looked up as a declared method and made accessible so that it can be called even if
-            // it is not public. A null or empty result leaves path empty, which selects the
-            // default path below.
-            Method getZIMLogPath = ZIMLogUtil.class.getDeclaredMethod("getZIMLogPath");
-            getZIMLogPath.setAccessible(true);
-            String temp = (String) getZIMLogPath.invoke(null);
+            // A null or empty result leaves path empty, which selects the default path below.
+            String temp = (String) invokeZIMLogUtil("getZIMLogPath");
             if (temp != null && !temp.isEmpty()) {
                 path = temp;
             }
-            getZIMLogPath.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,18 +185,27 @@
         // reflection failure also keeps it.
         long size = 5 * 1024 * 1024L;
         try {
-            Method getZimLogSize = ZIMLogUtil.class.getDeclaredMethod("getZIMLogSize");
-            getZimLogSize.setAccessible(true);
-            long temp = (long) getZimLogSize.invoke(null);
+            long temp = (long) invokeZIMLogUtil("getZIMLogSize");
             if (temp != 0) {
                 size = temp;
             }
-            getZimLogSize.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         ZPNsBridge.initLogModule(path.isEmpty() ? ZPNsLogUtils.getDefaultLogPath() : path, size);
+    }
+
+    /**
+     * Calls a static ZIMLogUtil method with no arguments. It is looked up as a declared method and
+     * made accessible so that it can be called even if it is not public.
+     */
+    private Object invokeZIMLogUtil(String methodName) throws Exception {
+        Method method = ZIMLogUtil.class.getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        Object result = method.invoke(null);
+        method.setAccessible(false);
+        return result;
     }
 
     /**
